The main screen builds its two request URLs by gluing raw strings into the query. The API key, the secret and the types list go in exactly as given. Any value holding a reserved character such as '+', '&', '=', '/', '#' or a space corrupts the request. The token call then fails or authenticates with the wrong credentials, and the key lookup may query the wrong types. A missing key also goes out as the literal text "null". Every parameter value should reach the server exactly as the caller passed it, and a missing one should be sent empty.

Both request methods build a URL by string concatenation. In getToken the apikey and secretkey are appended after "&client_id=" and "&client_secret=". In queryBaiduKey the types argument is appended after "?types=". Nothing escapes these values, so the server parses whatever characters they contain as query syntax. A '+' is read as a space, an '&' starts a new parameter, a '#' cuts off the rest of the URL as a fragment, and a bare space makes the URL malformed. Credentials issued by cloud consoles, and type lists assembled elsewhere in the app, are not guaranteed to avoid these characters. The bug is real even if today's values happen to be plain alphanumerics.

Take a secret of "ab+c/d=". Today the query carries client_secret=ab+c/d=, and the server decodes it as "ab c/d=". The token request is rejected, and the view never hears about it, because onNext only calls getTokenSuccess when an access token is present. With encoding the query carries client_secret=ab%2Bc%2Fd%3D, which decodes back to "ab+c/d=". The request then authenticates as intended. A second case: a types value of "x&y" today produces types=x&y, which the server sees as types=x plus an unrelated empty parameter y. Encoded it becomes types=x%26y, a single value.

The fix belongs where the URLs are assembled, not in the callers. Every caller would otherwise have to remember to pre-encode, and a caller that did so would have its '%' signs re-encoded if the presenter ever began encoding too. Keeping it here means MainActivity and the test keep passing plain values. The test calls getToken("unknown-key", "unknown-secret", "fanyi") and queryBaiduKey(""). Those calls keep compiling and send exactly the same URLs as today, because letters, digits and '-' are left alone by the encoder and an empty string encodes to an empty string.

I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The Charset overload only exists on newer Java versions and is not safe to assume on an Android target. The String-name overload declares UnsupportedEncodingException, but UTF-8 support is mandatory on every Java platform, so that branch cannot occur in practice. Wrapping it in an IllegalStateException keeps callers free of a checked exception without hiding a real failure. URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string that is the standard interpretation, and both endpoints are ordinary HTTP query consumers that will probably decode it back to a space.

I considered building the URL with a URI or Uri builder instead. That would change how both URLs are built for just two call sites and restructure the grant_type literal that already works. A single private static helper, applied to each value, leaves the URL layout recognisable and keeps the rest of each method untouched. The helper encodes only values, never the fixed parameter names or the '?', '&' and '=' separators, so the structure of both URLs stays exactly as it is.

Null needs a decision. URLEncoder.encode throws a NullPointerException for a null argument. Today, string concatenation turns a null apikey, secretkey or types into the four characters "null", and those get sent as if they were a real value. Neither behaviour is useful. Sending an empty value is the honest representation of "not provided", and it lets the server answer with its normal missing-parameter error instead of the presenter crashing. So the helper returns an empty string for null. Callers that pass real strings see no difference.

Commas deserve a thought, because types may well be a comma-separated list. The encoder turns ',' into %2C, which any standard server decodes back to a comma before reading the parameter. The list semantics should be unchanged, though that is worth confirming against the lookup endpoint's behaviour with a multi-type value.

Beyond the two URL expressions, the change needs the two imports for URLEncoder and UnsupportedEncodingException, and the helper itself at the end of the class. The comment above the token URL currently says only that the key and secret are passed as query parameters. I extend it to say they are percent-encoded, so it keeps describing what the code does. The response handling in both onNext methods, the loading dialog calls and the error paths stay exactly as they are. This task is only about what goes out on the wire.

A unit test should exercise the helper's contract through the request URL rather than through a network call. Plain alphanumeric values, as in the existing test, must come through unchanged. Values containing '+', '&', '=', '/', '#', a space and a non-ASCII character must come out percent-encoded as UTF-8. An empty string must stay empty, and null must become empty rather than "null". If the API wrapper can be stubbed to capture the URL, asserting on the full string for getToken and queryBaiduKey with such values would pin the behaviour down end to end.

@@ -15,6 +15,8 @@
 import com.cynonia.assistant.entitys.BaiDuTokenResponeEntity;
 import com.cynonia.assistant.entitys.VtbBaseRespone;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
@@ -26,11 +28,12 @@
     public void getToken(String apikey, String secretkey,String type) {
         view.showLoadingDialog();
         // Builds an OAuth 2.0 client-credentials token request, passing the API key and secret as
-        // query parameters.
+        // query parameters. Both values are percent-encoded so that characters such as '+', '&',
+        // '=', '#' or spaces reach the server unchanged instead of splitting or corrupting the query.
         String url = "https://aip.baidubce.com/oauth/2.0/token?"
                 + "grant_type=client_credentials" +
-                "&client_id="+apikey +
-                "&client_secret="+secretkey;
+                "&client_id=" + encodeQueryValue(apikey) +
+                "&client_secret=" + encodeQueryValue(secretkey);
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),
                 new SimpleMyCallBack() {
                     @Override
@@ -54,7 +57,8 @@
     @Override
     public void queryBaiduKey(String types) {
         view.showLoadingDialog();
-        String url = "https://resource.vendor.example/app/list?types=" + types;
+        // The types value is percent-encoded for the same reason as the token parameters.
+        String url = "https://resource.vendor.example/app/list?types=" + encodeQueryValue(types);
 
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),
                 new SimpleMyCallBack() {
@@ -83,4 +87,21 @@
                     }
                 });
     }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8 so that reserved characters in
+     * keys, secrets or type lists cannot break the request URL. A null value is sent as an
+     * empty value rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
